When the order screen tests break while placing an order, the failure rarely says why. Upload errors are thrown away, and a missing print service or product gives only a generic collection error. A failed sort check does not say which spinner position was wrong. These failures should state what was expected and what was found, without changing what the tests accept.

The helper `place` prepares everything an order needs, and it is weak at explaining itself when one of those steps goes wrong. The callback given to `beginPhotoUploadProcess` has empty bodies for both `onImageFailure` and `onFailure`, so any error the upload reports there is lost. The code then calls `single()` on the result of `blockingGet()`. If that result is empty, the test stops with a `NoSuchElementException` about an empty collection, which says nothing about the upload. The lookups of print service 7 and of each product also use `single`, so a catalogue problem shows up as a predicate that matched nothing.

I want to keep the errors passed to the two callbacks and use them only when there is not exactly one image. Throwing from inside a callback is the obvious alternative, but the upload code may catch that exception, or may call back on another thread where the test would not see it. For the same reason I collect into a `CopyOnWriteArrayList` instead of a plain mutable list. The errors go into the message, and they are also attached as suppressed exceptions so that their stack traces survive. An upload that yields one image still passes even if an error was reported along the way, as it does now. If `blockingGet()` itself throws, that exception propagates as before.

For the two lookups I use `singleOrNull`, followed by an `AssertionError` that lists the ids present. `singleOrNull` returns null both for no match and for several matches, so the strictness of `single` is kept, and the wording "Expected one" fits both cases. Suppose product "1850" is requested while print service 7 sells only "1849". Today the error says only that no element matches the predicate. With the new lines it reads "Expected one product 1850 at print service 7, which sells [1849]".

The sort loop has a similar gap. Positions 1 and 2 both expect `cheap` first, and positions 3 and 0 both expect `dear`, so neither the line number nor the expected value identifies the failing pass. If the cheap order has id 1 and the dear one id 2, and the dear order wrongly leads, positions 1 and 2 give the same mismatch between "Order #1" and "Order #2". I read the rows once per pass and put the position and all the rows into the message, so the first case begins with "Sort position 1 shows [Order #2, Order #1]". Using `firstOrNull` also makes an empty list a failed assertion with that context, where indexing with `[0]` throws an out-of-bounds exception.

No condition becomes looser: exactly one image, one print service and one match per product are still required, and the same four sort checks run in the same order. The exception type does change for a failed upload or lookup, from the collection functions' own exceptions to `AssertionError`, which also makes JUnit count these as assertion failures. I see no need for separate tests of the messages, since they matter only when one of these tests fails.

@@ -60,6 +60,7 @@
 import java.io.File
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** Past orders, one order's details and reorder, and settings, against the API stand-in. */
@@ -115,22 +116,33 @@
         // Writes a 40×30 all-black JPEG with ImageIO, giving the upload a real, decodable file.
         val file = File(app.cacheDir, "photo.jpg").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         val photo = BasePhoto("p1", Uri.fromFile(file).toString(), "", SourceTypeEnum.LOCAL, null, null, null, 0, 0, null, null, null)
-        val image = sdk.beginPhotoUploadProcess(app.getSharedPreferences("com.galvaren.printyum", Context.MODE_PRIVATE),
+        // Errors passed to the callback are kept, so that a missing image can be explained below.
+        // The list is thread-safe because the upload may call back on another thread.
+        val uploadErrors = CopyOnWriteArrayList<Throwable>()
+        val uploaded = sdk.beginPhotoUploadProcess(app.getSharedPreferences("com.galvaren.printyum", Context.MODE_PRIVATE),
             object : PrinticularUploadCallback<Array<Image>> {
                 override fun onProgress(progress: Double?, photoId: String, image: Any) {}
-                override fun onImageFailure(error: Throwable) {}
+                override fun onImageFailure(error: Throwable) { uploadErrors.add(error) }
                 override fun onSuccess(result: Array<Image>) {}
-                override fun onFailure(error: PrinticularSdkError) {}
-            }, listOf(photo), false).blockingGet().single()
+                override fun onFailure(error: PrinticularSdkError) { uploadErrors.add(error) }
+            }, listOf(photo), false).blockingGet()
+        val image = uploaded.singleOrNull()
+            ?: throw AssertionError("Upload of ${file.name} gave ${uploaded.count()} images instead of 1, errors reported: $uploadErrors")
+                .also { failure -> uploadErrors.forEach { failure.addSuppressed(it) } }
         // Print service 7 must be in the catalogue that startApp loaded.
-        val ps = order.availablePrintServices.single { it.id == "7" }
+        val ps = order.availablePrintServices.singleOrNull { it.id == "7" }
+            ?: throw AssertionError("Expected one print service 7 in the catalogue, which holds ${order.availablePrintServices.map { it.id }}")
         return ok<Order> { cb ->
             sdk.postOrder(Order().apply {
                 setPrintService(ps)
                 setStore(Store().apply { id = "701" })
                 // Every line item shares the one uploaded image, and each product must be sold by
                 // print service 7.
-                setLineItems(items.map { (p, q) -> LineItem().apply { setProduct(ps.products.single { it.id == p }); quantity = q; setImage(image) } })
+                setLineItems(items.map { (p, q) ->
+                    val sold = ps.products.singleOrNull { it.id == p }
+                        ?: throw AssertionError("Expected one product $p at print service 7, which sells ${ps.products.map { it.id }}")
+                    LineItem().apply { setProduct(sold); quantity = q; setImage(image) }
+                })
                 setAddress(com.galvaren.printicularsdk.model.jsonapi.Address().apply { name = "Ann Lee"; email = "ann@example.com"; phone = "4155550100" })
                 // Each call uses a fresh nonce, so two orders placed in one test never share one.
                 setNonce(UUID.randomUUID().toString())
@@ -164,7 +176,9 @@
         for ((position, first) in listOf(1 to cheap, 2 to cheap, 3 to dear, 0 to dear)) {
             spinner.setSelection(position)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals("Order #$first", numbers()[0])
+            // Two positions share each expected order, so the message names the position.
+            val shown = numbers()
+            assertEquals("Sort position $position shows $shown", "Order #$first", shown.firstOrNull())
         }
         // After the loop the first row is dear, so its id must be the one passed to the details
         // screen.
